The settings tests repeat themselves. The account deletion test spells out the same tick-and-press steps twice and works out the height of the terms twice, and the push switch test repeats a long cast to read the switch. Please state each of these once, so the tests read as what the user does and a layout change needs one correction. Every check and its order must stay.

The deletion test makes two attempts that differ only in whether the terms have been read. Each attempt taps check_layout and then btn_ok. The first must leave MemberVoidActivity on top with no dialog showing, and the second, after the drag, must lead to the 確定刪除 confirmation. Because the taps are written out both times, nothing tells the reader that the two attempts are meant to be identical. If one of those view names changed, or a step were added to only one attempt, the comparison between "unread" and "read" would quietly stop being a fair one.

The same test asks for scroll.getChildAt(0).getHeight() once to prove the terms overflow the view, and again as the distance to drag. These are one fact: the height of the terms. The push switch test has the same kind of noise, since it finds switchLayout, casts it to CompoundButton and calls isChecked inside both the opening assertion and the closing one. The nested parentheses hide that the test simply expects on first and off later.

I put the two taps into a small private helper and the switch reading into another, and keep the height in a local variable. I leave the assertions in the tests and out of the helpers, because the two attempts expect opposite outcomes, and so do the two switch readings. A helper taking the expected result as a flag would save another line or so but would move the point of the test out of sight. A local is enough for the height, as it is only needed within one test.

The switch helper has to look the view up on every call. The test goes back and opens 設定 again before the second reading, so a button held from the first reading could belong to the screen that was left, and the test would no longer prove that the saved setting is shown. Holding the height, by contrast, is safe: nothing happens between the overflow assertion and the drag, and the argument is already evaluated before the drag starts. If the terms measure 3000 and the view 800, the present lines compare 3000 with 800 and drag by 3000, and the new lines do exactly the same with one measurement.

For the switch, a button that is checked on first opening gives true to assertTrue in both forms, and an unchecked one after reopening gives false to assertFalse in both. The direct tap on switchLayout and the check of the stored preference between them are untouched. Both helpers declare throws Exception like the tests around them, so whatever the host calls throw still reaches the test runner unchanged. No new test is needed, since the existing assertions already pin the behaviour; what matters is that all of them remain, in the same order.

@@ -54,15 +54,14 @@
         assertTrue(h.show().contains("的 5800 點點數"));
         h.tap("確定刪除");
         assertTrue(h.top() instanceof MemberVoidActivity);
-        h.tap("check_layout");
-        h.tap("btn_ok");
+        tickTermsAndDelete(h);   // not read yet: nothing happens
         assertTrue(h.top() instanceof MemberVoidActivity);
         assertFalse(h.show().contains("[dialog"));
         ScrollView scroll = (ScrollView) h.find("view_scroll");
-        assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
-        h.drag("view_scroll", scroll.getChildAt(0).getHeight());   // read to the end
-        h.tap("check_layout");
-        h.tap("btn_ok");
+        int termsHeight = scroll.getChildAt(0).getHeight();
+        assertTrue(termsHeight > scroll.getHeight());
+        h.drag("view_scroll", termsHeight);   // read to the end
+        tickTermsAndDelete(h);
         h.tap("確定刪除");
         assertTrue(h.show().contains("帳號已刪除"));
         h.tap("確定");
@@ -78,11 +77,25 @@
         h.tap("確定");
         h.tap("先逛逛");
         h.tap("設定");
-        assertTrue(((CompoundButton) h.find("switchLayout")).isChecked());
+        assertTrue(isPushSwitchOn(h));
         h.tap("switchLayout");
         assertFalse(Preferences.getIsEnablePush(h.top()));
         h.back();
         h.tap("設定");
-        assertFalse(((CompoundButton) h.find("switchLayout")).isChecked());
+        assertFalse(isPushSwitchOn(h));
+    }
+
+    // Tap the tick of the deletion terms, then the delete button. Whether either has
+    // an effect depends on the terms having been read, so the caller checks the outcome.
+    private static void tickTermsAndDelete(Host h) throws Exception {
+        h.tap("check_layout");
+        h.tap("btn_ok");
+    }
+
+    // The state of the push switch on the settings screen now open. Looked up on each
+    // call, as the screen may have been opened again since the last one.
+    private static boolean isPushSwitchOn(Host h) throws Exception {
+        CompoundButton pushSwitch = (CompoundButton) h.find("switchLayout");
+        return pushSwitch.isChecked();
     }
 }
